The single-choice pie chart labels each slice with its percentage only. A reader sees that an answer got 33.3%, but not whether that is one respondent out of three or a hundred out of three hundred. For small samples this is misleading, and it makes exported charts hard to compare. I would like callers to be able to ask for slice labels that show the answer count together with the percentage, such as "12 (33.3%)". Existing callers that build the chart as they do today must keep getting percentage-only labels.

Today the producer builds a DefaultPieDataset whose keys are the answer indices as strings and whose values are the raw answer counts from answerData. In setPiePlotProperties it creates a StandardPieSectionLabelGenerator with the fixed format "{2}" and caps the percent format at one fraction digit. The label on every slice is therefore the slice's share of the total and nothing else. The dataset already holds the absolute counts, but the label throws them away. The legend does not show them either, since it uses MQuestLegendLabelGenerator with the answer texts.

The need follows from that. A percentage without a base hides the sample size. For a question with answerData {1, 2}, the slices read "33.3%" and "66.7%" in an English locale. For {100, 200} they read exactly the same. Someone reading an exported PNG has no way to tell the two cases apart. JFreeChart's pie label generator already supports "{1}" for the section value, so the count is right there to be shown.

I want this to be an option rather than a new default. The exporter creates the producer through the three-argument constructor. Changing what that constructor produces would change every chart that is exported today. So the three-argument constructor stays and delegates to a new four-argument constructor with showAnswerCounts set to false. The new constructor takes the same three arguments plus a boolean and stores it in a final field. Delegating through this(...) keeps the super call and the answerData assignment in one place, and the final field is assigned exactly once on either path.

I considered a setter on the producer instead of a constructor argument. The producer is built once and used to generate one chart, and nothing else about it is mutable after construction. A constructor argument fits that pattern and avoids a setter call that has to happen before generation. I also considered putting the format string in a more general place, such as a caller-supplied label pattern. That would leak JFreeChart's "{n}" placeholder syntax into the callers. It would also make the one-fraction-digit rule easy to bypass. A boolean that picks between two well-defined formats is enough for the need.

The label generator construction moves out of setPiePlotProperties into a small private method, createLabelGenerator. It picks "{1} ({2})" when counts are wanted and "{2}" otherwise. Then it applies the same setMaximumFractionDigits(1) to the percent format as before. setPiePlotProperties keeps its local labels variable and the following plot.setLabelGenerator(labels) call, and only obtains the generator from the new method. The comment that explained "{2}" moves with the format choice and now also explains "{1}", so it is not left describing a single fixed format.

With the option on, {1, 2} gives labels "1 (33.3%)" and "2 (66.7%)", and {100, 200} gives "100 (33.3%)" and "200 (66.7%)". With the option off, both give "33.3%" and "66.7%", exactly as today. The counts come from ints stored as doubles in the dataset. The generator's default number format prints whole numbers without a fraction, so a count of 12 shows as "12", not "12.0". That formatting still has to be checked against the JFreeChart version in use. The percent and number formats follow the default locale, as they already do for the percentage. In a German locale the percent part probably looks like "33,3 %", which is no change from today's behaviour.

Zero counts need no special handling. The plot keeps setIgnoreZeroValues(true), so an answer nobody chose gets no slice and therefore no label in either mode. The paint assignment by answerTexts.length is not affected. The legend is not affected either: it still lists answer texts, because the legend label generator is separate from the section label generator.

The header comment at the top of the file describes slices as labelled with their percentage, and the class Javadoc only says that it creates a single choice chart. I update both to mention the optional count, so the header remains true. The constructor Javadoc for the existing constructor gains a sentence saying that labels show percentages only. The new constructor documents the boolean with the example format.

A test should build the producer with answerData {1, 2} and matching answer texts, once through each constructor. It should then ask the plot's label generator for the label of keys "0" and "1". The three-argument form must yield the percentage-only strings. The four-argument form with true must yield the count followed by the percentage in parentheses. A test should also pin down that the four-argument form with false matches the three-argument form. And one case with a zero count should confirm that the zero section is still ignored and does not produce a "0 (0%)" slice.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-choice chart as a pie with a legend. Each answer's count becomes a section
  * keyed by its index, and sections are coloured from MQuestChartUtils.getPaints. Each section is
- * labelled with its percentage and listed in the legend under its answer text.
+ * labelled with its percentage, optionally preceded by its answer count, and listed in the legend
+ * under its answer text.
  */
 package de.dalvorio.mQuest.j2se.stats.jfreechart;
 
@@ -18,18 +19,39 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
- * Creates a single choice chart.
+ * Creates a single choice chart. Section labels show percentages and, if requested, the absolute
+ * answer counts.
  * 
  */
 class MQuestMCSSChartProducer extends AbstractMQuestChartProducer {
     private int[] answerData;
 
     /**
+     * Whether section labels show the absolute answer count in front of the percentage.
+     */
+    private final boolean showAnswerCounts;
+
+    /**
      * This constructor is the standard one for creating MQuest multiple choice chart producers.
+     * Section labels show percentages only.
      */
     public MQuestMCSSChartProducer(Question question, String[] answerTexts, int[] answerData) {
+        this(question, answerTexts, answerData, false);
+    }
+
+    /**
+     * Creates a single choice chart producer whose section labels may also show how many
+     * respondents chose each answer.
+     * 
+     * @param showAnswerCounts
+     *            if true, each section is labelled with its count followed by its percentage in
+     *            parentheses, e.g. 12 (33.3%); if false, only the percentage is shown.
+     */
+    public MQuestMCSSChartProducer(Question question, String[] answerTexts, int[] answerData,
+            boolean showAnswerCounts) {
         super(question, answerTexts);
         this.answerData = answerData;
+        this.showAnswerCounts = showAnswerCounts;
     }
 
     @Override
@@ -61,6 +83,20 @@
         return pieDataset;
     }
 
+    /**
+     * Creates the section label generator, with or without answer counts.
+     * 
+     * @return The label generator.
+     */
+    private StandardPieSectionLabelGenerator createLabelGenerator() {
+        // {1} is the section's answer count and {2} its percentage of the total, shown with at
+        // most one decimal, e.g. 12 (33.3%) with counts or 33.3% without.
+        final String labelFormat = this.showAnswerCounts ? "{1} ({2})" : "{2}";
+        final StandardPieSectionLabelGenerator labels = new StandardPieSectionLabelGenerator(labelFormat);
+        labels.getPercentFormat().setMaximumFractionDigits(1);
+        return labels;
+    }
+
     private void setPiePlotProperties(PiePlot plot) {
     	
             if (plot != null) {
@@ -72,10 +108,7 @@
                     plot.setSectionPaint(Integer.toString(i), paints[i]);
                 }
                 
-                // {2} is the section's percentage of the total, shown with at most one decimal,
-                // e.g. 33.3%.
-                StandardPieSectionLabelGenerator labels = new StandardPieSectionLabelGenerator("{2}");
-                labels.getPercentFormat().setMaximumFractionDigits(1);
+                final StandardPieSectionLabelGenerator labels = createLabelGenerator();
                 
                 plot.setLabelGenerator(labels);
                 plot.setLegendLabelGenerator(new MQuestLegendLabelGenerator(answerTexts));
